Every receive cycle opens a new MulticastSocket on the messenger's port and never closes it. If socket setup fails, the task returns while still holding the Wi-Fi multicast lock. Since each start runs a new cycle, open sockets pile up on the port and a failed setup keeps multicast reception powered on. Each cycle should give back its socket once it has received, and a failed setup should drop the lock. The received text must stay exactly as it is today.

The task runs once per receive cycle, and the messenger starts a fresh thread with a new ReceiveTask for every cycle. This is the path that repeats for as long as the app listens. Each run acquires a MulticastLock, builds a MulticastSocket bound to messenger.port, joins the group and blocks in receive. After that, nothing closes the socket. It is only dropped when the method returns. Its file descriptor and group membership stay alive until the garbage collector finalizes it. Every cycle therefore leaves one more bound, joined socket behind. The setup catch block has a second leak. It logs and returns without calling lock.release(), so the multicast lock stays held and Wi-Fi keeps delivering multicast traffic to the device indefinitely. If the constructor succeeded but setLoopbackMode or joinGroup threw, a half-configured socket is also abandoned there.

I want the socket closed as soon as receive returns, whether it got a datagram or threw. A finally block on the receive try is the narrowest place for this, because the socket is certainly non-null by then. I do not want to keep one socket alive across cycles. That would change the one-datagram-per-thread contract the messenger relies on, including clearing receiverThread so the next start creates a new thread. In the setup catch I close the socket if it exists and release the lock if one was taken. The lock check is needed because lock stays null when getSystemService gives no WifiManager. The early return otherwise behaves as before: no message, no callback, and receiverThread is left as it is. The final lock.release() after posting the callback stays where it is.

While I am in that region I also bound the content scan by packet.getLength() instead of buffer.length. The loop then only looks at bytes the datagram actually wrote. The result does not change. The buffer is freshly allocated and filled with zeros, so the old loop always stopped at the first zero inside the datagram, at the zero just past it, or at the buffer end when the datagram filled the buffer. Take a datagram "ab": the length is 2, and the new loop exits when i reaches 2 without reading buffer[2]. The old loop read buffer[2], found 0 and also ended with i = 2. Either way the text is "ab". When receive throws, DatagramPacket still reports the full buffer length and every byte is zero, so both versions give i = 0 and an empty message. The comment that describes the scan has to say "datagram end" instead of "buffer end".

Closing the socket does not affect what comes later. packet.getAddress() and packet.getData() belong to the packet, not the socket, so the UdpMessage is built from the same values as before.

A test should run several consecutive cycles on the same port and check that each new MulticastSocket binds without the earlier ones still being open. It should check that a setup failure, such as an unresolvable host, leaves no lock held. It should also confirm that a datagram "ab" and a datagram containing an embedded zero byte give the same strings as today.

@@ -54,6 +54,14 @@
 		} catch (IOException e1) {
 			Log.d(UdpMessenger.TAG, "Impossible to create a new MulticastSocket on port " + messenger.port);
 			e1.printStackTrace();
+			// Give back what this cycle took, so a failed setup does not keep the socket or
+			// keep multicast reception powered on.
+			if (socket != null) {
+				socket.close();
+			}
+			if (lock != null) {
+				lock.release();
+			}
 			return;
 		}
 
@@ -64,15 +72,20 @@
 		} catch (IOException e) {
 			Log.d(UdpMessenger.TAG, "There was a problem receiving the incoming message.");
 			e.printStackTrace();
+		} finally {
+			// The socket serves this single datagram only; close it now so repeated cycles do
+			// not leave open sockets bound to the same port.
+			socket.close();
 		}
 
 		buffer = packet.getData();
+		int length = packet.getLength();
 
-		// Content ends at the first zero byte, or at the buffer end. A packet "ab" followed by
-		// zeros gives i = 2 and the text "ab".
+		// Content ends at the first zero byte, or at the datagram end. A packet "ab" gives
+		// length = 2, i = 2 and the text "ab".
 		int i = 0;
 		
-		while (i < buffer.length) { // 获取发送过来的内容
+		while (i < length) { // 获取发送过来的内容
 			if (buffer[i] == 0) {
 				break;
 			}
